When a game-detail record lacks a home or visitor line score, or a line score has no team stats, mapping fails with a bare NullPointerException deep inside the team mapping. The failure should instead clearly name the game, the side and the team involved, so bad records can be traced.

createGameModelFrom passes the home and visitor line scores straight into createTeamModelFrom. That method's own comment says the line score must be non-null and must carry team stats, because it reads getTeamStatsGame() once per stat with nothing checked first. A record with a missing line score or missing team stats therefore ends in a NullPointerException with no message. The stack trace points at a getter call, but not at which game or which side caused it. The same happens when fragments call createGameModelFrom directly on the first record of a list, and when transform maps a whole list.

I want the check to happen in createGameModelFrom's path, because only there are the game id and the side known. createTeamModelFrom sees a single line score and cannot say whether it is home or visitor. A small private helper takes the detail model, the line score and a side label. It throws IllegalArgumentException when the line score is null or its getTeamStatsGame() is null, and otherwise returns the line score unchanged, so the two constructor arguments stay simple expressions. Threading the game id into createTeamModelFrom would also work, but it would mix validation into the long constructor call. The helper only builds messages by string concatenation, so it makes no assumption about the id's type.

For example, take a record with game id 0021900001 and a null home line score. Today it throws a NullPointerException at getTeamID(). Afterwards it throws "Game 0021900001 has no home line score". If instead the visitor line score for IND has null team stats, the error becomes "Game 0021900001 visitor line score for team IND has no team stats". Valid records map exactly as before. Home is still checked and built before visitor.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and callers probably do not catch either. The comment on createTeamModelFrom has to say that the precondition is now enforced before the call. Tests should pin down both messages and one happy-path record.

@@ -40,15 +40,15 @@
      */
     public GameModel createGameModelFrom(DFEGameDetailModel detailModel) {
         return new GameModel(detailModel.getGameid(),
-                createTeamModelFrom(detailModel.getHomeLineScore()),
-                createTeamModelFrom(detailModel.getVisitorLineScore()),
+                createTeamModelFrom(requireLineScore(detailModel, detailModel.getHomeLineScore(), "home")),
+                createTeamModelFrom(requireLineScore(detailModel, detailModel.getVisitorLineScore(), "visitor")),
                 detailModel.getPeriod(),
                 detailModel.getGameStatus());
     }
 
     /**
-     * The line score must be non-null and must carry team stats, because getTeamStatsGame() is
-     * dereferenced once per stat with no null check. The abbreviation goes to both the TeamModel
+     * The line score must be non-null and must carry team stats; createGameModelFrom checks both
+     * through requireLineScore, since getTeamStatsGame() is dereferenced once per stat. The abbreviation goes to both the TeamModel
      * and the score model. The score model receives the total, four quarters and ten overtime
      * slots in that order, and full timeouts remaining are stored alongside the game stats.
      */
@@ -91,4 +91,22 @@
                 ));
     }
 
+    /**
+     * Rejects a line score that createTeamModelFrom cannot map, naming the game and the side.
+     * Returns the line score unchanged when it is usable.
+     */
+    private GameDetailLineScore requireLineScore(DFEGameDetailModel detailModel,
+                                                 GameDetailLineScore lineScore, String side) {
+        if (lineScore == null) {
+            throw new IllegalArgumentException("Game " + detailModel.getGameid()
+                    + " has no " + side + " line score");
+        }
+        if (lineScore.getTeamStatsGame() == null) {
+            throw new IllegalArgumentException("Game " + detailModel.getGameid() + " " + side
+                    + " line score for team " + lineScore.getTeamAbbreviation()
+                    + " has no team stats");
+        }
+        return lineScore;
+    }
+
 }
